When two chosen tags share a name, for example two children called "其他" under different parents, the picker binds the wrong tag to its chips. One chip then carries no tag. The selection loses a tag, and deselecting can crash. Each chip should keep its own tag.

Chips are created in two places: when refreshSelectedTags rebuilds them from selectedTags, and when onSelect adds a newly chosen child. Both build the label as the name plus " ×" and call addTags. They then attach the model by looking the chip up again with findTagView(name). A lookup by label probably returns the first view whose text matches. So when two selected tags have the same name, both models are set on the first chip, and the second chip keeps a null tag.

Take selectedTags = [A (name "其他", id 5), B (name "其他", id 9)]. Today the first chip ends up tagged with B and the second with null. collectSelectedTags skips the null tag, so it commits only [B] and A is lost. Deselecting A in onSelect loops over the chips and reads getTag().id. The first chip gives 9, which does not match 5. The second chip gives null, which throws a NullPointerException. With the fix, the first chip holds A and the second holds B. Committing gives [A, B], and deselecting A removes the first chip.

The new chip is the last child of selectedTagsContainer right after addTags returns. The rest of the class already treats chips as direct children, reading getChildAt(i).getTag() in selectParentTag, onSelect and collectSelectedTags. So binding the model to getChildAt(getChildCount() - 1) is reliable and needs no lookup by label. Making labels unique, for example by adding the parent name, would change what users see, so I keep the labels as they are. The create-and-bind steps are the same in both places, so I move them into one private helper and call it from both. That way the two paths cannot drift apart again.

The label format and chip order stay the same, and so do the cap check and the placeholder handling in onSelect. The questionTagsContainer lookups by name in selectParentTag are a separate matter within one parent's children, and I leave them alone. A test should select two same-named children of different parents. It should then check that collectSelectedTags returns both models in chip order, and that deselecting either one removes the right chip without an exception.

@@ -132,13 +132,22 @@
             } else {
                 allTagView.setVisibility(GONE);
                 for (int i = 0; i < selectedTags.size(); i++) {
-                    String name = selectedTags.get(i).name + " " + '\u00D7';
-
-                    selectedTagsContainer.addTags(new String[]{name});
-                    selectedTagsContainer.findTagView(name).setTag(selectedTags.get(i));
-                }
-            }
-        }
+                    addSelectedChip(selectedTags.get(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends one chip labelled with the tag name plus " ×" and binds the model to that new chip.
+     * The model goes on the last child rather than on a lookup by label, since two chosen tags
+     * may share a name and a lookup would return the first chip both times.
+     */
+    private void addSelectedChip(NewTagModel tagModel) {
+        String name = tagModel.name + " " + '\u00D7';
+
+        selectedTagsContainer.addTags(new String[]{name});
+        selectedTagsContainer.getChildAt(selectedTagsContainer.getChildCount() - 1).setTag(tagModel);
     }
 
     /**
@@ -384,10 +393,7 @@
                     ToastUtils.show(getContext(), String.format("最多允许选中%d个", MAX_SELECT_COUNT));
                     return false;
                 }
-                String name = tagModel.name + " " + '\u00D7';
-
-                selectedTagsContainer.addTags(new String[]{name});
-                selectedTagsContainer.findTagView(name).setTag(tagModel);
+                addSelectedChip(tagModel);
             }
             // Keeps the "all" placeholder in step with whether any chip remains.
             if (selectedTagsContainer.getChildCount() == 0) {
